The payment failure dialog always shows whatever label the payment_failure layout gives its close button. Callers can choose the message but not the button text. So a flow that wants a different label for the same dismiss action, such as "Try again" or "Back to cart", cannot get it without a second layout. Callers should be able to pass an optional button label. Existing callers must keep today's behaviour unchanged.

Today the dialog takes a `Context` and a required `message`. In `onCreate` it inflates the layout by hand, finds the `close_pay` button and the message `TextView`, and puts the caller's text into the `TextView`. The button's label is never touched, so it is always the label from the layout. The message is the only thing a caller can tailor. Both response handlers build the dialog with the two-argument constructor, passing the server's message. They have no way to adjust the button, even though the situations differ (a check failing versus a submit failing).

I want an optional label that is stored in a new public final field, `buttonText`, next to `message`. A three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so both handler call sites compile and behave exactly as now. The non-null check on `message` moves into the three-argument constructor. It still runs right after `super(context)` and still reports the parameter name "message", so a null message still fails at construction. I update the comment on that check to say that `buttonText` may be null. I considered a setter called before `show()`. A constructor argument fits better, because the class keeps its state in final fields fixed at construction, and the dialog reads it only once in `onCreate`.

In `onCreate`, the label is applied next to `textView.setText(this.message)`, after both required views have been found and before the content view is set. The missing-view path and its "Missing required view with ID: " message stay as they are. A null label keeps the layout's text. I also treat an empty string as "keep the layout's text", because a blank close button would leave the user with a non-cancelable dialog that has no visible way out. The click handling stays with `HomeClickListener(this, 3)`. That listener casts its target back to `PaymentFailureDialog`, so only the label changes, not what the button does.

Two examples. First, `new PaymentFailureDialog(ctx, "Card declined")`. Before the change it shows "Card declined" with the layout's button label. After it, the call goes through the delegating constructor with a null `buttonText`, and the result is the same. Second, `new PaymentFailureDialog(ctx, "Card declined", "Try again")` does not compile today. After the change it shows "Card declined" and the button reads "Try again". Passing "" as the third argument gives the layout's label, the same as passing null.

A test should check that the two-argument constructor leaves `buttonText` null and the button label at the layout default. It should check that a non-empty label reaches the `AppCompatButton` after `onCreate`, and that null and empty labels both keep the default. It should also check that a null message still throws at construction through either constructor.

@@ -28,12 +28,20 @@
 public final class PaymentFailureDialog extends AlertDialog {
     public final String message;
 
+    // Label for the close button, or null to keep the label defined in the payment_failure layout.
+    public final String buttonText;
+
     public PaymentFailureDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    public PaymentFailureDialog(Context context, String message, String buttonText) {
         super(context);
         // message must not be null; a null throws here at construction rather than later when the
-        // dialog is shown.
+        // dialog is shown. buttonText may be null, in which case the layout's label is kept.
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -66,6 +74,11 @@
                 }
                 setCancelable(false);
                 textView.setText(this.message);
+                // A caller-supplied label replaces the layout's one. Null or empty keeps the layout's
+                // label so the non-cancelable dialog never ends up with a blank close button.
+                if (this.buttonText != null && !this.buttonText.isEmpty()) {
+                    appCompatButton.setText(this.buttonText);
+                }
                 appCompatButton.setOnClickListener(new HomeClickListener(this, 3));
                 setContentView(linearLayoutCompat);
                 return;
